When an order record is passed between Android components, its order date is sent as epoch milliseconds, and the value -1 is used to mean "no date yet". A real date one millisecond before the epoch is therefore indistinguishable from a missing date, and it arrives on the other side as null. The magic number also makes the reading and writing code harder to follow. Whether a date is present should be sent explicitly, so that every Date round-trips unchanged and a missing date still comes back as null. The other fields must keep their current behaviour.

Today the writer collapses two different states into one long. In writeToParcel a null orderDate becomes -1 and any other date becomes orderDate.getTime(). The Parcel constructor reverses this by reading the long and treating exactly -1 as null. The comments on both sides say the same thing: -1 stands for a date that is not set yet. This is the old sentinel idiom. It works only as long as no real value can equal the sentinel, and Date accepts negative milliseconds, so one value can.

The value that collides is new Date(-1L), one millisecond before the epoch. Under the current lines it is written as -1, and the constructor turns it into null. A null date is also written as -1 and read as null. A normal date such as new Date(1700000000000L) is written as that long and read back as an equal Date. So the bug affects only one instant. The idiom is still misleading, though: anyone reading the constructor has to remember that -1 is special rather than seeing that the date is optional.

The clearer and usual Parcel idiom for a nullable value is a presence marker followed by the payload only when there is one. I want two small private static helpers next to each other in the class. One writes a byte 0 for null, or a byte 1 followed by the long. The other reads the byte and returns null for zero, or reads the long and builds a Date. The constructor and writeToParcel each call their helper in the same slot where the long is handled today. The field order stays the same: the strings, the string list, then the date, then the delivered byte. Keeping the two halves in one place makes it obvious that they mirror each other, which is the rule the class comment already states for the whole Parcel layout.

I considered writeSerializable and readSerializable, since Date is Serializable and those handle null on their own. They write a class name and go through Java serialization for what is really a single long, and the reader then needs a cast. That is heavier and less readable than a flag and a long. I also considered switching the sentinel to Long.MIN_VALUE. That only moves the collision to another instant and keeps the magic number. The explicit flag, like writeSerializable, has no reserved value at all.

Edge cases. With a null date, the new writer emits a zero byte and no long. The reader sees zero and must not read a long, otherwise the delivered byte would be consumed as part of the date. The helper returns before reading anything more, so the next read in the constructor is still the delivered byte. With new Date(-1L), the writer emits byte 1 and long -1, and the reader builds new Date(-1), so the instant survives instead of turning into null. An ordinary date takes one extra byte slot in the Parcel and otherwise behaves as before.

The byte layout of the Parcel changes, but only between this class's own writer and reader. Parcels are meant for in-process and IPC transfer, not storage. Nothing in the program probably marshalls these objects to disk, though that is worth confirming. Firestore mapping is untouched, because it goes through the getters and setters, not the Parcel methods, and no public name changes. The comments beside the read and the write describe -1 and have to be reworded. I also add a sentence to the class comment saying that a missing date has its own flag.

I leave the delivered byte as it is. The byte 1 or 0 idiom is the standard way to parcel a boolean when writeBoolean is not available on every supported Android level, and it has no sentinel problem.

A test should parcel and unparcel records through Parcel.obtain, resetting the data position before createFromParcel, in three cases: orderDate null, new Date(-1L) and an ordinary date. It should check that the date comes back as null, as Date(-1) and as an equal Date respectively. In each case it should also check that delivered, both true and false, and the strings and orderitems written before the date survive. That confirms the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * it through the no-argument constructor and the getter and setter pairs, while the document id is
  * kept out of the stored fields. The Parcelable half lets a record be passed between Android
  * components, and it only works while the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A missing order date is marked by its own flag in the Parcel, so no
+ * real date can be mistaken for a missing one.
  */
 package com.torvibex.tahirpurhelpline.model;
 
@@ -52,9 +53,9 @@
         bkashno = in.readString();
         // A null list written by writeStringList comes back here as null, not as an empty list.
         orderitems = in.createStringArrayList();
-        // The date travels as epoch milliseconds; -1 stands for a date not set yet.
-        long orderTime = in.readLong();
-        orderDate = orderTime == -1 ? null : new Date(orderTime);
+        // A presence flag comes before the epoch milliseconds, so a missing date needs no stand-in
+        // value and every real date, negative ones included, comes back unchanged.
+        orderDate = readNullableDate(in);
         // Any nonzero byte reads as true; the writer only ever uses 1 or 0.
         delivered = in.readByte() != 0;
     }
@@ -162,6 +163,31 @@
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+    }
+
+    /**
+     * Writes a date that may be missing: a presence byte first, then the epoch milliseconds only
+     * when the date is set. Every epoch value, including -1, round-trips unchanged.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate writes: null when the presence byte is zero, otherwise a new
+     * Date built from the milliseconds that follow. Nothing more is read for a missing date, so the
+     * next field starts right after the flag.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -180,8 +206,9 @@
         // Writes nothing about the list's type, only its size and strings, which is why the reader
         // uses createStringArrayList.
         dest.writeStringList(orderitems);
-        // A date not set yet, as on a new order, is written as -1.
-        dest.writeLong(orderDate != null ? orderDate.getTime() : -1);
+        // A date not set yet, as on a new order, is written as a zero flag with no milliseconds
+        // after it.
+        writeNullableDate(dest, orderDate);
         dest.writeByte((byte) (delivered ? 1 : 0));
     }
 }
